Duplicate suppression in ad event reports is all-or-nothing today. Once a method name has been reported, the template and every clone of it skip that name for good. This holds even for events that should be sent each time, for an ad shown again after a reload, and for a send that failed while the event was being built or handed over.

Reports on different threads that share the list can also both pass the check and send twice.

Callers need three things:
- a way to let a report repeat,
- a way to clear names that were already reported,
- a retry that works after such a failure.

The report class sends one ad event per method name. Before anything is sent, report() asks whether the shared methodNameList already contains methodName. If it does, it returns; if not, it adds the name and builds the payload. clone() passes the same list to the copy through methodList. In the adapters, the template created with AdReport.create(slot, type, model) is cloned for the show, click and common reports, so all of those share one list for the lifetime of the template.

That design is deliberate and the class comment says so. Repeated calls for the same method send one event. The trouble is that nothing else is possible.

First, a report cannot opt out. An event that really happens more than once, such as a second click on the same ad, is suppressed, because its clone finds the name left by the first click.

Second, names are never cleared. The only way to start over is to build a new list and push it in with methodList, which would also cut the link to the template's other clones.

Third, the current comment spells out that the name is recorded before the payload is built. If building or sending throws, the name stays marked and the event is lost for good, even though nothing reached the server. The catch block only prints the stack trace.

There is also a race in the check itself. contains and add are two separate calls on a plain ArrayList with no lock. The bridge that fires reports from a web page and the adapter callbacks probably run on different threads. Two reports sharing the list can both see the name missing, both add it, and both send. The list then holds the name twice.

I want one coherent change to the dedup logic rather than a new list per case. A report gets a repeatable(boolean) flag, chained like the other setters. A repeatable report sends every time, but it still records its name when the name is not there yet. Non-repeatable reports sharing the list therefore keep treating the name as sent. I considered having repeatable reports stay entirely outside the list. That would make a later ordinary report of the same name send again, though an event of that name already went out. Recording keeps the promise that a non-repeatable report never duplicates something already sent.

For clearing, I add forgetMethod(String), which removes one name and returns whether it was recorded, and resetMethods(), which empties the list. hasReported(String) lets an adapter ask before deciding. All three act on the shared list, so they reach the template and all its clones at once, which is the point for a reload. Because methodList stores the caller's list itself, resetMethods empties that caller's list too. I say so in the doc comment rather than hide it.

The check-and-record step moves into a private claimMethod(names, method) that runs under the list's own monitor. It returns one of three values: the name was already there and the report is not repeatable (skip), this call added the name, or the name was there and the report is repeatable (send without adding). The three-way result matters for rollback. Only a call that actually added the name may remove it again on failure. Otherwise a failing repeatable send would wipe out the record left by an earlier successful one.

The catch block calls releaseMethod only in the added case, and releaseMethod also takes the lock. forgetMethod, hasReported and resetMethods lock on the list as well, so every access this class makes to it is serialised. The lock sits on the list rather than on the report, because clones are separate objects that share the list.

report() now reads methodNameList and methodName into locals once, at the start. The claim, the payload's setMethodName and any release then all use the same list and the same name, even if a setter on another thread swaps them mid-call. Single-threaded, the payload carries exactly the methodName it carried before.

I keep the order "claim, then build" instead of moving the record after the send. Recording first is what stops a concurrent report of the same name from passing the check while this one is still building. The rollback then undoes the claim when this call fails.

The rollback only covers exceptions thrown while building the payload or inside the reportEvent call itself. Whatever happens to the request after reportEvent returns is outside report(). The response callback stays empty and the third argument stays null, so an asynchronous failure still leaves the name marked. I document that limit rather than guess at what that third argument accepts.

Null handling has to stay as documented on methodList. With a null list, claimMethod enters synchronized on null, which throws a NullPointerException inside the try. The catch block prints it. claim is still the skip value, so no release is attempted and nothing is sent, exactly as the comment says today. The new public query and clearing methods read the list once and treat null as empty: hasReported returns false, forgetMethod returns false and resetMethods does nothing. Otherwise they would throw at the caller, unlike report(). A null methodName still works as before, because ArrayList contains, add and remove all accept null.

clone() now chains .repeatable(repeatable) after methodList. A template marked repeatable produces repeatable clones, which is what an adapter setting the flag on the template would expect. type, beginTime, loadSecond and source are still not copied, and the comment keeps saying so while naming repeatable as copied. No default changes: repeatable starts false. Existing chains such as the bridge's taskId(...).code(...).className("QFQ2019").methodName(...) followed by report() compile and behave the same unless an exception is thrown mid-send.

Two examples. A repeatable clone reports "onClick" twice. Today the second call finds "onClick" in the list and returns, so one event is sent. With the change, both calls send, and the list holds "onClick" once, added by the first call. A later non-repeatable clone reporting "onClick" is skipped.

In the second example, reportEvent throws synchronously on the first "onShow" report. Today the list keeps "onShow" and every retry returns early, so the event is never sent. With the change, the catch block removes "onShow" because this call added it, and the retry sends. After forgetMethod("onShow") on the template, the next show report sends again as well.

Tests should pin down several things:
- A second non-repeatable report of a name is skipped.
- A repeatable report always sends and records the name only once.
- A failure removes only a name the failing call added, and leaves a name an earlier call recorded.
- forgetMethod and resetMethods act on the template and its clones together.
- clone carries repeatable.
- A null list still makes report() send nothing without throwing, while the query methods return false or do nothing.
- Two threads reporting the same new name on a shared list produce exactly one send.

@@ -5,6 +5,10 @@
  * any methodName already in methodNameList and adds new ones to it before sending, so repeated
  * calls for the same method send one event. clone() copies the fields into a new report that
  * shares the same methodNameList, so a report and its clones skip each other's method names.
+ * A report marked repeatable(true) sends every time it is reported and still records its name.
+ * forgetMethod() and resetMethods() clear recorded names from the shared list, so an ad that is
+ * shown again after a reload can report the same methods once more. If building or handing over
+ * the event throws, the name this call recorded is removed again, so a later call can retry.
  */
 package com.app.sdk.core.bean;
 
@@ -44,9 +48,21 @@
 
     /**
      * Method names this report has already sent. The list is shared by reference with clones and
-     * with any list passed to methodList, so one send blocks the same name in all of them.
+     * with any list passed to methodList, so one send blocks the same name in all of them. Every
+     * read and change this class makes to the list holds the list's own monitor, so reports on
+     * different threads that share it cannot both pass the check for the same name.
      */
     private List<String> methodNameList;
+
+    /**
+     * When true, report() sends even if methodName is already recorded. The name is still
+     * recorded, so non-repeatable reports sharing the list keep skipping it.
+     */
+    private boolean repeatable;
+
+    private static final int CLAIM_SKIP = -1; // 已上报且不可重复，跳过
+    private static final int CLAIM_KEPT = 0; // 已上报但可重复，发送且不新增记录
+    private static final int CLAIM_ADDED = 1; // 本次新增记录并发送
 
     /**
      * 私有构造函数
@@ -115,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Removes method from the names recorded in the list shared by this report and its clones, so
+     * the next non-repeatable report() for that name sends again. Returns true if the name was
+     * recorded. A null list is treated as empty.
+     */
+    public boolean forgetMethod(String method) {
+        List<String> names = methodNameList;
+        if (names == null) {
+            return false;
+        }
+        synchronized (names) {
+            return names.remove(method);
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -139,6 +170,24 @@
         return type;
     }
 
+    /**
+     * Returns true if method is recorded in the shared list, that is, a report sharing it has
+     * already sent that name and it has not been forgotten since. A null list is treated as empty.
+     */
+    public boolean hasReported(String method) {
+        List<String> names = methodNameList;
+        if (names == null) {
+            return false;
+        }
+        synchronized (names) {
+            return names.contains(method);
+        }
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public AdReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -146,7 +195,9 @@
 
     /**
      * Stores the given list itself rather than a copy. Passing null makes the next report() throw
-     * a NullPointerException, which its catch block prints, so nothing is sent.
+     * a NullPointerException, which its catch block prints, so nothing is sent. hasReported,
+     * forgetMethod and resetMethods treat a null list as empty. resetMethods clears the given list
+     * itself, so its owner sees the names gone too.
      */
     public AdReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -171,17 +222,34 @@
         return this;
     }
 
+    /**
+     * Marks this report as sent on every report() call, even when its methodName is already
+     * recorded. The name is still recorded on the first send. Copied by clone().
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
+        // The list and the name are read once, so the check, the payload and any rollback below
+        // all use the same values even if a setter runs on another thread meanwhile.
+        List<String> names = methodNameList;
+        String method = methodName;
+        int claim = CLAIM_SKIP;
         try {
-            // Example: the first report() with methodName "onShow" adds it and sends, and a second
-            // call with "onShow" returns here. A null methodName is tracked the same way, since
-            // ArrayList accepts and finds null.
-            if (methodNameList.contains(methodName)) {
+            // Example: the first report() with methodName "onShow" records it and sends, and a
+            // second call with "onShow" returns here, unless the report is repeatable or
+            // forgetMethod("onShow") ran in between. A null methodName is tracked the same way,
+            // since ArrayList accepts and finds null.
+            claim = claimMethod(names, method);
+            if (claim == CLAIM_SKIP) {
                 return;
             }
-            // The name is recorded before the payload is built. If sending later throws, the name
-            // stays marked and the event is not sent again.
-            methodNameList.add(methodName);
+            // The name is recorded before the payload is built so that a concurrent report() of
+            // the same name is skipped. If building or handing over the payload throws, the catch
+            // block removes the name again when this call was the one that recorded it. A failure
+            // reported only after reportEvent returns leaves the name recorded.
             AdActionPayload payload = new AdActionPayload();
             float scale = trackStep(true, 0.5274619205334393, false);
             payload.setCodeId(codeId);
@@ -190,7 +258,7 @@
             payload.setClassName(className);
 
             float duration = trackStep(false, 0.5085861580376793, false);
-            payload.setMethodName(methodName);
+            payload.setMethodName(method);
             // paramValue is replaced with "" when DeviceUtils.isEmptyString reports it empty. The other
             // string fields go out exactly as stored.
             payload.setParamValue(DeviceUtils.isEmptyString(paramValue) ? "" : paramValue);
@@ -220,7 +288,10 @@
             }, null);
         } catch (Exception e) {
             // Any exception thrown while building or sending is printed and swallowed, so callers
-            // never see a failure.
+            // never see a failure. A name this call recorded is released so a later call can retry.
+            if (claim == CLAIM_ADDED) {
+                releaseMethod(names, method);
+            }
             e.printStackTrace();
         }
     }
@@ -228,6 +299,21 @@
     public AdReport requestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Clears every recorded name from the list shared by this report and its clones, so each
+     * method can be reported once more, for example after the ad is loaded again. A null list is
+     * treated as empty.
+     */
+    public void resetMethods() {
+        List<String> names = methodNameList;
+        if (names == null) {
+            return;
+        }
+        synchronized (names) {
+            names.clear();
+        }
     }
 
     public AdReport returnValue(String returnValue) {
@@ -248,7 +334,7 @@
     @Override
     public AdReport clone() {
         // Builds the copy through create() rather than super.clone(). type, beginTime, loadSecond
-        // and source are not copied and stay 0 or null.
+        // and source are not copied and stay 0 or null. repeatable is copied.
         AdReport report = create().codeId(codeId);
         String actId = this.actionId;
         int count = logStep(false, "nul");
@@ -256,7 +342,33 @@
         String param = this.paramValue;
         AdReport withPlatform = withMethod.paramValue(param).returnValue(returnValue).code(code).platform(platform);
         String ext = this.extValue;
-        return withPlatform.extValue(ext).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        return withPlatform.extValue(ext).ecpm(ecpm).requestId(requestId).methodList(methodNameList)
+                .repeatable(repeatable);
+    }
+
+    /**
+     * Checks and records method in names as one step under the list's monitor. Returns CLAIM_SKIP
+     * when the name is recorded and this report is not repeatable, CLAIM_ADDED when this call
+     * recorded the name and CLAIM_KEPT when a repeatable report sends a name already recorded.
+     * A null names throws a NullPointerException, which report() catches.
+     */
+    private int claimMethod(List<String> names, String method) {
+        synchronized (names) {
+            if (!names.contains(method)) {
+                names.add(method);
+                return CLAIM_ADDED;
+            }
+            return repeatable ? CLAIM_KEPT : CLAIM_SKIP;
+        }
+    }
+
+    /**
+     * Removes a name that report() recorded for a send that then failed.
+     */
+    private static void releaseMethod(List<String> names, String method) {
+        synchronized (names) {
+            names.remove(method);
+        }
     }
 
     public static float trackStep(boolean toggle, double weight, boolean modify) {
